Pressing "Teste Conexão" freezes the whole identification dialog until the connection attempt ends. The MAC lookup and the network probe run on the Swing event thread, so an unreachable host or a slow proxy leaves a blank, unresponsive window that can be clicked again or edited while the test is pending. The test should run in the background, with the form locked and a visible "testing" indicator until it finishes. The tested values must still match what gets saved, and the same result messages as today should appear. Closing the window mid-test should abandon the test quietly.

Today the action listener on btnTesteConexao does everything inline. It clears isValid, takes the testedConfig snapshot, validates the form, builds a RecuperaMacAddress and calls macsAddress().encoder(), then builds the URL through toURL. Finally it calls teste.testConnetion or teste.testConnetionWithProxy and shows the result in a JOptionPane. All of this happens inside actionPerformed, which means on the event dispatch thread. The network call is the slow part. While it waits for whatever timeout TesteConexao probably applies, the dialog cannot repaint or react, and the operator gets no sign that anything is happening.

Taking the blocking work off the event thread is the core of the change. SwingWorker is the standard-library tool for this. It runs doInBackground on a worker thread and hands the result back in done on the event thread. That is exactly where isValid has to be written, because the save handler reads it there. I keep the cheap checks on the event thread: validateEmpty and the EnderecoIP.validateIp / validateUrl pair. Their warnings then still come up at once and in the same order. Only the MAC lookup, URL construction and probe move into the worker.

The worker must not read Swing components from its own thread. toURL reads txtUUID, txtProtocolo, txtEndereco, txtPorta and txtContexto, and the proxy branch reads the four proxy fields. So I copy every value the probe needs into a small private holder while still on the event thread, and the worker uses only that copy. toURL changes to take that holder plus the MAC string. It is private, so no caller is affected, and its format string and query stay the same. The URL for a given form is therefore byte-for-byte what it is now, for example https://host:80/webservice/thundera/service/central/autorizacao/status?model=central&uuid=U&build=… with &mac=… appended only when the MAC string is non-empty.

The other design question is what to do with the form while the test runs. The save logic depends on testedConfig matching currentConfig(). If the user could keep typing during a background test, the snapshot would describe one configuration while the user later saves another. Save would simply be refused, but the UI would be confusing. So while a test runs I disable every editable input, the checkbox and both buttons. I switch the cursor to the wait cursor and show a status label with an indeterminate progress bar. When done runs, everything is enabled again. Using setEnabled instead of setEditable matters here. editableField already uses setEditable to decide whether the proxy fields accept input. Since enabling and editability are independent flags, re-enabling the form restores exactly the editability that the proxy checkbox left in place. txtContexto is never touched, so it stays read-only.

Disabling the inputs raises a focus problem. The buttons are non-focusable, so after the user types a UUID and clicks the test button, txtUUID still owns focus and its focus-lost handler has not yet run. As soon as txtUUID is disabled, focus moves away and that handler fires. If ValidaUUID.valido returns a different text, or null so the field is emptied, the field changes after the snapshot was taken. A passing test could then never be saved, and the UUID that was probed would differ from the one on screen. To avoid this, I pull the handler body into a private method and call it at the start of the test, before the snapshot. The focus listener calls the same method, so its behaviour is unchanged. When the handler fires again after the lock, it probably returns the already-normalized text unchanged. Suppose the operator typed a UUID that ValidaUUID rejects. Today the test runs with that raw text and records it in the snapshot. With the new lines the field is emptied first and the operator gets "Campos (*) são obrigatórios." with no network call at all.

The results keep their texts. In done, a true result shows "Conexão estabelecida com sucesso." and anything else shows "Não foi possível estabelecer a conexão.". Exceptions from the background work come out of get() wrapped in ExecutionException. I unwrap the cause for ThunderaLog.error when it is an Exception, so the log still names the real failure. A non-numeric proxy port or a MalformedURLException ends up there, set isValid to false and show the same error message as today's catch block. An InterruptedException is handled the same way, and the interrupt flag is restored. I compare the result with Boolean.TRUE.equals rather than unboxing, so an odd null from the worker cannot throw on the event thread.

Closing the window mid-test needs care. windowClosing disposes the dialog and calls Aplicacao.shutdown. I now cancel the running worker first with interruption. In done I return early when the worker was cancelled or the dialog is no longer displayable. That way no stray message box pops up over a dialog that is already gone. The connection itself may not respond to interruption, but then the worker simply finishes in the background and its result is ignored. The stop() path cannot overlap a test, because btnSalvar is disabled for the whole test.

I also guard against a second run. If a worker exists and is not done, the listener returns at once. This matters only for a click queued before the buttons were disabled. If something throws on the event thread before execute runs, the catch block resets the worker reference to null and unlocks the form. Otherwise a pending worker that never started would look "not done" forever and block every later test.

The layout gains one row under the buttons: the status label and the progress bar. GroupLayout by default drops invisible components from the layout. That would make the stretchable proxy panel jump in height every time the row appears. So I mark both components with setHonorsVisibility(false), which reserves their space permanently. To keep the proxy panel at roughly its current size, the window grows from 400×564 to 400×592, and rootContainer's bounds follow. The horizontal group gets a matching sequential group, and the vertical group puts the row after the button baseline. The comment that says the buttons come "finally" gets corrected.

Imports change accordingly: JProgressBar and SwingWorker from javax.swing, ExecutionException from java.util.concurrent, and Cursor from java.awt. Nothing that other code constructs or calls changes. The dialog is still built with the no-argument constructor, and start() still shows it and loads the stored values. ValidacaoGUI's new IdentificacaoThunderaGUI() followed by start() and the test harness's construction on the event thread work exactly as before.

Here is the common case with a valid form and no proxy, a snapshot like "host|80|https|U|false||||", and a host that does not answer. Today the window is frozen until the error dialog appears. With the new lines the row under the buttons shows "Testando conexão, aguarde..." with a moving bar, the inputs are greyed out, the window repaints, and the same error dialog appears when the worker finishes. After a passing test the form unlocks with isValid true and an unchanged snapshot, so pressing Salvar saves just as today.

A test should pin down several things. Pressing the test button locks the inputs and both buttons and shows the status row. After a mocked successful probe, isValid is true and currentConfig() still equals testedConfig, so save proceeds. A failing or throwing probe leaves isValid false and re-enables everything. A rejected UUID empties the field and produces the required-fields warning without calling TesteConexao. Disposing the dialog during a test shows no result dialog. The proxy fields should still be non-editable after the test when the checkbox is off.

@@ -26,6 +26,7 @@
 import br.ind.micromed.thundera.util.uuid.ValidaUUID;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -33,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -46,9 +48,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -84,6 +88,15 @@
 	 * any edit made after a passing test forces a new test.
 	 */
 	private String testedConfig;
+	/**
+	 * Status row shown under the buttons only while a connection test runs in the background.
+	 */
+	private JLabel labelStatus;
+	private JProgressBar progressTeste;
+	/**
+	 * Connection test currently running, if any; it is cancelled when the window is closed.
+	 */
+	private TesteConexaoWorker testeEmAndamento;
 	
 	/**
 	 * Builds the whole component tree, centers the window, sets its icon and registers listeners
@@ -91,12 +104,12 @@
 	 */
 	public IdentificacaoThunderaGUI() {
 		setTitle("Identificação Thundera");
-		setSize(400, 564);
+		setSize(400, 592);
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JPanel rootContainer = new JPanel();
 		rootContainer.setBackground(Color.DARK_GRAY);
-		rootContainer.setBounds(0, 0, 394, 536);
+		rootContainer.setBounds(0, 0, 394, 564);
 		getContentPane().add(rootContainer);
 		JLabel labelLogo = new JLabel("");
 		labelLogo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -143,6 +156,13 @@
 		btnTesteConexao = new JButton("Teste Conexão");
 		btnTesteConexao.setFocusable(false);
 		btnTesteConexao.setIcon(new ImageIcon(IdentificacaoThunderaGUI.class.getResource("/icon/transmit_blue.png")));
+		// Hidden until a connection test starts; bloqueiaFormulario shows and hides the row.
+		labelStatus = new JLabel("Testando conexão, aguarde...");
+		labelStatus.setForeground(Color.WHITE);
+		labelStatus.setVisible(false);
+		progressTeste = new JProgressBar();
+		progressTeste.setIndeterminate(true);
+		progressTeste.setVisible(false);
 		// GroupLayout needs both a horizontal and a vertical group for every component; the
 		// setLayout calls come only after both groups are built.
 		GroupLayout groupLayout = new GroupLayout(rootContainer);
@@ -196,10 +216,16 @@
 					.addContainerGap()
 					.addComponent(rootPanelProxy, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
 					.addContainerGap())
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(labelStatus)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(progressTeste, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		// Top-to-bottom order: logo, each label above its field, the proxy checkbox, the proxy
-		// panel (the only part that stretches vertically) and finally the two buttons on one
-		// baseline.
+		// panel (the only part that stretches vertically), the two buttons on one baseline and
+		// finally the test status row, which keeps its space even while hidden.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -232,6 +258,10 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnSalvar)
 						.addComponent(btnTesteConexao))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+						.addComponent(labelStatus)
+						.addComponent(progressTeste, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
 		
@@ -304,6 +334,10 @@
 					.addContainerGap(87, Short.MAX_VALUE))
 		);
 		rootPanelProxy.setLayout(groupLayoutProxy);
+		// The status row reserves its space while hidden, so showing it does not resize the
+		// proxy panel above it.
+		groupLayout.setHonorsVisibility(labelStatus, false);
+		groupLayout.setHonorsVisibility(progressTeste, false);
 		rootContainer.setLayout(groupLayout);
 		
 		WindowUtil windowUtil = new WindowUtil();
@@ -341,6 +375,9 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// A test still running is abandoned; its done() sees the cancellation and shows
+				// nothing.
+				if(testeEmAndamento != null) testeEmAndamento.cancel(true);
 				dispose();
 				Aplicacao.shutdown();
 			}
@@ -361,11 +398,7 @@
 		txtUUID.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// ValidaUUID.valido yields the text to keep, or null when the entry is rejected; a
-				// rejected UUID empties the field, which validateEmpty then reports as missing.
-				String uuid = ValidaUUID.valido(txtUUID.getText());
-				if(uuid != null) txtUUID.setText(uuid);
-				else txtUUID.setText("");
+				normalizaUUID();
 			}
 		});
 		
@@ -408,10 +441,17 @@
 		btnTesteConexao.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while a test runs; this only drops a click that was
+				// already queued before the form was locked.
+				if(testeEmAndamento != null && !testeEmAndamento.isDone()) return;
 				try {
 					// Cleared before any check so that every early return below leaves saving
 					// blocked.
 					isValid = false;
+					// The buttons never take focus, so the UUID focus-lost handler has not run yet;
+					// applying it here keeps the snapshot and the tested UUID equal to what the
+					// field shows once the form is locked and focus moves away.
+					normalizaUUID();
 					// Taken before validation; an invalid form still records a snapshot, but
 					// isValid stays false, so save stays refused.
 					testedConfig = currentConfig();
@@ -427,31 +467,16 @@
 						return;
 					}
 					
-					RecuperaMacAddress gerenciador = new RecuperaMacAddress();
-					// The encoded MAC string is passed to toURL, which adds it to the query only
-					// when it is non-null and non-empty.
-					String mac = gerenciador.macsAddress().encoder();
-					String URI = toURL(mac);
-					URL url = new URL(URI);
-					TesteConexao teste = new TesteConexao();
-					if(txtUtilizaProxy.isSelected()) {
-						// validateEmpty has already required a non-empty proxy port here, so the 0
-						// branch does not occur on this path; a non-numeric port throws and is
-						// handled by the catch below.
-						int porta = (txtPortaProxy.getText().isEmpty() ? 0 : new Integer(txtPortaProxy.getText()));
-						// The password goes in as the char array from the field.
-						isValid = teste.testConnetionWithProxy(url, porta, txtHostProxy.getText(), txtUsuarioProxy.getText(), txtSenhaProxy.getPassword());
-					} else {
-						isValid = teste.testConnetion(url);
-					}
-					
-					if(isValid) {
-						JOptionPane.showMessageDialog(null, "Conexão estabelecida com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						JOptionPane.showMessageDialog(null, "Não foi possível estabelecer a conexão.", "Micromed", JOptionPane.ERROR_MESSAGE);
-					}
+					// The form is copied here on the event thread; the MAC lookup and the probe run
+					// in the background while the form stays locked, so the snapshot above still
+					// describes what is tested.
+					testeEmAndamento = new TesteConexaoWorker(capturaParametros());
+					bloqueiaFormulario(true);
+					testeEmAndamento.execute();
 				} catch(Exception ex) {
 					isValid = false;
+					testeEmAndamento = null;
+					bloqueiaFormulario(false);
 					ThunderaLog.error(ex.getMessage(), ex);
 					JOptionPane.showMessageDialog(null, "Não foi possível estabelecer a conexão.", "Micromed", JOptionPane.ERROR_MESSAGE);
 				}
@@ -571,19 +596,145 @@
 		return webservice;
 	}
 		
-	private String toURL(String mac) {
+	/**
+	 * ValidaUUID.valido yields the text to keep, or null when the entry is rejected; a rejected
+	 * UUID empties the field, which validateEmpty then reports as missing.
+	 */
+	private void normalizaUUID() {
+		String uuid = ValidaUUID.valido(txtUUID.getText());
+		if(uuid != null) txtUUID.setText(uuid);
+		else txtUUID.setText("");
+	}
+	
+	/**
+	 * Locks every input and both buttons while a test runs and shows the status row; unlocking
+	 * only restores the enabled state, so the editability set by editableField is kept.
+	 */
+	private void bloqueiaFormulario(boolean bloqueado) {
+		boolean habilitado = !bloqueado;
+		txtEndereco.setEnabled(habilitado);
+		txtPorta.setEnabled(habilitado);
+		txtProtocolo.setEnabled(habilitado);
+		txtUUID.setEnabled(habilitado);
+		txtUtilizaProxy.setEnabled(habilitado);
+		txtHostProxy.setEnabled(habilitado);
+		txtPortaProxy.setEnabled(habilitado);
+		txtUsuarioProxy.setEnabled(habilitado);
+		txtSenhaProxy.setEnabled(habilitado);
+		btnSalvar.setEnabled(habilitado);
+		btnTesteConexao.setEnabled(habilitado);
+		labelStatus.setVisible(bloqueado);
+		progressTeste.setVisible(bloqueado);
+		setCursor(bloqueado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Copies the values the test needs while still on the event thread, so the background work
+	 * never reads the Swing fields.
+	 */
+	private ParametrosTeste capturaParametros() {
+		ParametrosTeste parametros = new ParametrosTeste();
+		parametros.protocolo = (String) txtProtocolo.getSelectedItem();
+		parametros.endereco = txtEndereco.getText();
+		parametros.porta = txtPorta.getText();
+		parametros.contexto = txtContexto.getText();
+		parametros.uuid = txtUUID.getText();
+		parametros.usaProxy = txtUtilizaProxy.isSelected();
+		parametros.hostProxy = txtHostProxy.getText();
+		parametros.portaProxy = txtPortaProxy.getText();
+		parametros.usuarioProxy = txtUsuarioProxy.getText();
+		parametros.senhaProxy = txtSenhaProxy.getPassword();
+		return parametros;
+	}
+	
+	/**
+	 * Form values fixed at the moment a connection test starts.
+	 */
+	private static class ParametrosTeste {
+		private String protocolo;
+		private String endereco;
+		private String porta;
+		private String contexto;
+		private String uuid;
+		private boolean usaProxy;
+		private String hostProxy;
+		private String portaProxy;
+		private String usuarioProxy;
+		private char[] senhaProxy;
+	}
+	
+	/**
+	 * Runs the MAC lookup and the connection probe off the event thread; done() runs back on the
+	 * event thread, records isValid, unlocks the form and shows the result.
+	 */
+	private class TesteConexaoWorker extends SwingWorker<Boolean, Void> {
+		
+		private final ParametrosTeste parametros;
+		
+		TesteConexaoWorker(ParametrosTeste parametros) {
+			this.parametros = parametros;
+		}
+		
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			RecuperaMacAddress gerenciador = new RecuperaMacAddress();
+			// The encoded MAC string is passed to toURL, which adds it to the query only when it
+			// is non-null and non-empty.
+			String mac = gerenciador.macsAddress().encoder();
+			String URI = toURL(parametros, mac);
+			URL url = new URL(URI);
+			TesteConexao teste = new TesteConexao();
+			if(parametros.usaProxy) {
+				// validateEmpty has already required a non-empty proxy port here, so the 0 branch
+				// does not occur on this path; a non-numeric port throws and is reported in done().
+				int porta = (parametros.portaProxy.isEmpty() ? 0 : new Integer(parametros.portaProxy));
+				// The password goes in as the char array copied from the field.
+				return teste.testConnetionWithProxy(url, porta, parametros.hostProxy, parametros.usuarioProxy, parametros.senhaProxy);
+			}
+			return teste.testConnetion(url);
+		}
+		
+		@Override
+		protected void done() {
+			bloqueiaFormulario(false);
+			// A test abandoned by closing the window leaves saving blocked and shows nothing.
+			if(isCancelled() || !IdentificacaoThunderaGUI.this.isDisplayable()) {
+				isValid = false;
+				return;
+			}
+			try {
+				isValid = Boolean.TRUE.equals(get());
+			} catch(ExecutionException ex) {
+				isValid = false;
+				Exception causa = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+				ThunderaLog.error(causa.getMessage(), causa);
+			} catch(InterruptedException ex) {
+				isValid = false;
+				ThunderaLog.error(ex.getMessage(), ex);
+				Thread.currentThread().interrupt();
+			}
+			
+			if(isValid) {
+				JOptionPane.showMessageDialog(null, "Conexão estabelecida com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, "Não foi possível estabelecer a conexão.", "Micromed", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	private String toURL(ParametrosTeste parametros, String mac) {
 		String local = "thundera/service/central/autorizacao/status";
 		// UUID and build are inserted into the query exactly as they are, with no encoding.
-		String query = "model=central&uuid=" + txtUUID.getText() + "&build=" + Session.build;
+		String query = "model=central&uuid=" + parametros.uuid + "&build=" + Session.build;
 		if(mac != null && !mac.isEmpty()) {
 			query += "&mac=" + mac; 
 		}
 		Object[] params = 
 			{
-				(String) txtProtocolo.getSelectedItem(),
-				txtEndereco.getText(),
-				txtPorta.getText(),
-				txtContexto.getText(),
+				parametros.protocolo,
+				parametros.endereco,
+				parametros.porta,
+				parametros.contexto,
 				local,
 				query
 			};
